The wage questions screen handles loading poorly. It asks the server for the same questions twice on opening, so the second reply rebuilds the list and closes any answer the reader has already opened. When the request fails, or comes back without questions, the screen stays blank and the only way forward is to leave and come back. If the system recreates the screen, open answers and scroll position are lost.

Load the questions once per opening, show the existing no-data panel when there is nothing to list, let a tap on it load again, and keep the reader's place across recreation.

The screen starts its work in two places. initData opens the progress dialog and calls requestWorkFeeAnswer with mHandler, and initListener makes exactly the same call without a dialog. Nothing about listeners is set up there, so the second call looks like a leftover. Both requests answer to the same handler, so on a good connection the success branch runs twice for one opening.

The double reply is more than wasted traffic. Each pass through setData builds a fresh MyExpandableAdapter and hands it to the list view, and an expandable list drops its expanded groups when it is given a new adapter. Say the reply holds three questions titled A, B and C. The first reply draws them, the reader opens B, and then the second reply arrives: under the present lines B snaps shut. With a single request there is no second reply, and B stays open.

The next gap is what happens when there is nothing to draw. In the failure branch the error text goes into a toast and that is all. In the success branch a missing data list returns early, and the comment there says outright that the list view gets no adapter and stays empty. A reply whose list exists but has no entries passes the null check, gets an adapter with no groups, and looks just as blank. The class already binds contentNoData, a panel evidently meant for this moment, yet neither branch touches it.

So I want one method that performs a load, called from initData and again when the reader taps the panel. It hides the panel, opens the dialog and sends the request. Hiding the panel first matters for more than looks: the panel is the only thing that starts another load, so once it is gone a second tap has nothing to land on, and I need no separate flag for a request in progress. That also means a reply that never comes cannot leave such a flag stuck.

Panel and list should change together, because I do not want to depend on how the layout stacks them. A small helper takes one boolean and makes one visible and the other gone. The platform's setEmptyView is the obvious alternative, but it treats a list view with no adapter as empty, so the panel would appear behind the dialog during the very first load, before we know whether there is anything to show. Explicit switching at the two moments that decide the outcome is clearer.

For the tap itself I set a click listener in initListener, which finally gives that method a job matching its name. The back controls go through onViewClicked, which the binding class calls on the activity, and I could route the panel through it as well. I prefer to leave that method alone, since it only deals with closing the screen and the binding class need not change for this.

The last part is the reader's place. initView receives savedInstanceState and ignores it. The platform list view does save its own expanded groups, but it can only put them back if it already has an adapter when the state is restored, and here the adapter arrives later, with the reply. The activity therefore has to hold the place itself and apply it after setAdapter. This assumes the base class passes the real bundle to initView, which the signature suggests but which is worth confirming.

What to save needs a choice. Positions are the simplest, but a recreated screen asks the server again, and the list may have changed in between. Take A, B, C with B open, which is position 1. If the new reply is N, A, B, C, a saved position 1 opens A, which is wrong. Saving the title B and looking it up gives position 2, the right answer. A question that has been withdrawn yields -1 and is skipped. Saving the whole reply would avoid the request, but it would put server content in the state bundle and could show old answers.

Titles have one weakness: two questions with identical titles cannot be told apart, and the lookup returns the first of them. I accept that, because the worst outcome is one wrong or missing open row on a help screen. A null title is handled in the lookup, which returns -1 for it at once; the same path covers a first opening, where no top question is remembered.

For scrolling I remember the title of the question that owns the first visible row. The list view's flat row number counts opened answers too, so I convert it to a group through getExpandableListPosition and getPackedPositionGroup. If the top row happens to be an answer, the screen comes back with that answer's question at the top, which is close enough and easier to read. On the way back the answers have to be opened before the scroll, since each opened answer shifts the rows beneath it.

There is one subtle case in saving. The screen may be recreated a second time while the first recreated load is still under way, or while the no-data panel is showing. At that moment there is no adapter and nothing to read from the list. If I wrote an empty place then, the remembered one would vanish. So collecting the place does nothing until an adapter exists, and the values restored earlier are written out again unchanged. When I do collect, I fill a new list instead of clearing the old one, because an earlier bundle may still hold a reference to it.

The failure branch keeps its toast with the same text, and the panel comes in addition to it. Both the missing list and the empty list lead to the panel. Since setData now only ever sees a list with at least one entry, asking for the group of the first visible row is safe. MyWagesActivity opens this screen with a plain intent, and nothing in that contract moves.

Some comments have to follow. The file's opening description says that initData makes the request and says nothing of the panel or the saved place. The comment in the success branch describes exactly the blank result that goes away. The remark about the dialog being closed for every incoming message still holds, so it moves along with the dialog call.

Tests should pin down a few things: opening the screen sends one request; a -451 message shows the toast and the panel and hides the list; a 451 message with a null list, and one with an empty list, both show the panel; tapping it hides it and sends one more request. For the place, save with B open, recreate, deliver N, A, B, C and expect only position 2 to be expanded. Then recreate twice before any reply and expect the same result. I would also check on a device that the panel sits beside the list in the layout and does not contain it, because hiding a parent would hide the list with it.

@@ -1,10 +1,12 @@
 /*
  * Fetches wage questions and their answers from the server and shows them in an expandable list,
- * with one group per question and one child row for its answer. initData opens a progress dialog
- * and asks HttpParameterUtil to make the request with the base handler. The reply comes back
- * through handleMsg as message 451 carrying a WebContentBean, or as -451 carrying an error string.
- * On success, setData wraps the bean's list in MyExpandableAdapter. Both back controls close the
- * screen.
+ * with one group per question and one child row for its answer. loadWorkFeeAnswers opens a progress
+ * dialog and asks HttpParameterUtil to make the request with the base handler; initData calls it
+ * once per opening. The reply comes back through handleMsg as message 451 carrying a
+ * WebContentBean, or as -451 carrying an error string. On success, setData wraps the bean's list in
+ * MyExpandableAdapter. A failed or empty reply shows the no-data panel instead of the list, and a
+ * tap on that panel loads again. The open questions and the top one are saved by title, so that a
+ * recreated screen can return to the same place. Both back controls close the screen.
  */
 package com.welnetec.major.orderTransaction.activity;
 
@@ -30,9 +32,13 @@
 import com.welnetec.major.utils.ToastUtils;
 import com.hjq.base.d.h;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WagesDescriptionActivity extends BaseActivity {
+
+    private static final String STATE_OPEN_TITLES = "open_titles";
+    private static final String STATE_TOP_TITLE = "top_title";
 
     @BindView(R.id.btn_back)
     ImageView btnBack;
@@ -45,6 +51,13 @@
     RelativeLayout contentBack;
     @BindView(R.id.exListView)
     ExpandableListView mExpandableListView;
+
+    // Stays null until a reply with at least one question has arrived.
+    private MyExpandableAdapter mAdapter;
+    // The reader's place: titles of the open questions and of the question at the top.
+    private ArrayList<String> mOpenTitles = new ArrayList<>();
+    private String mTopTitle;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_wages_des;
@@ -54,30 +67,104 @@
     protected void initView(Bundle savedInstanceState) {
         // Sets the centered title to a fixed label.
         tvTltleCenterName.setText("工钱答疑");
+        // Only kept here; setData applies it once the questions have arrived.
+        if (savedInstanceState != null) {
+            mOpenTitles = savedInstanceState.getStringArrayList(STATE_OPEN_TITLES);
+            mTopTitle = savedInstanceState.getString(STATE_TOP_TITLE);
+        }
     }
 
     /**
      * Hands the bean's DataBean list to a new adapter, which keeps the same list reference rather
-     * than a copy.
+     * than a copy, and then returns to the place saved before the screen was recreated, if any.
      */
     private void setData(WebContentBean webContentBean) {
         List<WebContentBean.DataBean> list = webContentBean.getData();
-        MyExpandableAdapter adapter = new MyExpandableAdapter(list);
-        mExpandableListView.setAdapter(adapter);
+        mAdapter = new MyExpandableAdapter(list);
+        mExpandableListView.setAdapter(mAdapter);
+        restorePlace();
+    }
+
+    /**
+     * Opens the remembered questions and scrolls to the remembered top one. Questions are looked
+     * up by title, so one that has moved is still found and one that is gone is skipped.
+     */
+    private void restorePlace() {
+        for (String title : mOpenTitles) {
+            int groupPosition = mAdapter.indexOfTitle(title);
+            if (groupPosition >= 0) {
+                mExpandableListView.expandGroup(groupPosition);
+            }
+        }
+        // Opening answers shifts the rows below them, so the scroll comes last.
+        int topPosition = mAdapter.indexOfTitle(mTopTitle);
+        if (topPosition >= 0) {
+            mExpandableListView.setSelectedGroup(topPosition);
+        }
+    }
+
+    /**
+     * Notes which questions are open and which one owns the first visible row. Without an adapter
+     * there is nothing to read, and the place restored earlier is kept as it is.
+     */
+    private void rememberPlace() {
+        if (mAdapter == null) {
+            return;
+        }
+        mOpenTitles = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+            if (mExpandableListView.isGroupExpanded(i)) {
+                mOpenTitles.add(mAdapter.getTitle(i));
+            }
+        }
+        int firstRow = mExpandableListView.getFirstVisiblePosition();
+        long packedPosition = mExpandableListView.getExpandableListPosition(firstRow);
+        mTopTitle = mAdapter.getTitle(ExpandableListView.getPackedPositionGroup(packedPosition));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putStringArrayList(STATE_OPEN_TITLES, mOpenTitles);
+        outState.putString(STATE_TOP_TITLE, mTopTitle);
     }
 
 
     @Override
     protected void initData() {
+        loadWorkFeeAnswers();
+    }
+
+    /**
+     * Sends one request for the questions. The no-data panel is hidden first, so it cannot be
+     * tapped again while the request is under way.
+     */
+    private void loadWorkFeeAnswers() {
+        toggleNoDataPanel(false);
         // The dialog opened here is closed in handleMsg, which cancels it first for every incoming
         // message, whatever its what value.
         showCustomProgressDialog();
         HttpParameterUtil.getInstance().requestWorkFeeAnswer(mHandler);
     }
 
+    /**
+     * Shows either the no-data panel or the list, never both.
+     */
+    private void toggleNoDataPanel(boolean noData) {
+        contentNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+        mExpandableListView.setVisibility(noData ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void initListener() {
-        HttpParameterUtil.getInstance().requestWorkFeeAnswer(mHandler);
+        // The panel only shows after a failed or empty load, and a tap on it tries again.
+        contentNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadWorkFeeAnswers();
+            }
+        });
     }
 
     @Override
@@ -89,12 +176,15 @@
             case -451:
                 String result = (String) msg.obj;
                 ToastUtils.showToast(result);
+                // The toast fades, so the panel stays behind to offer another try.
+                toggleNoDataPanel(true);
                 break;
             case 451:
                 WebContentBean webContentBean = (WebContentBean) msg.obj;
-                // A success reply with no data list returns early, so the list view gets no
-                // adapter and stays empty.
-                if (webContentBean.getData() == null) {
+                // A success reply with no data list, or with an empty one, has nothing to list,
+                // so the no-data panel is shown and the list view gets no adapter.
+                if (webContentBean.getData() == null || webContentBean.getData().isEmpty()) {
+                    toggleNoDataPanel(true);
                     return;
                 }
                 setData(webContentBean);
@@ -145,6 +235,26 @@
             mViewHolder = ViewHolder.getInstance();
         }
 
+        String getTitle(int groupPosition) {
+            return mExpandableModeList.get(groupPosition).getTitle();
+        }
+
+        /**
+         * Returns the position of the first question with this title, or -1 if the title is null or
+         * no question has it.
+         */
+        int indexOfTitle(String title) {
+            if (title == null) {
+                return -1;
+            }
+            for (int i = 0; i < getGroupCount(); i++) {
+                if (title.equals(getTitle(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public int getGroupCount() {
             // A null list yields zero groups, so the view shows nothing.
